The group strip builds its cards through a recycling pattern that never recycles anything. The convertView that showView passes is always null, so the reuse branch in the card builder is dead. A card's group is also reached by a detour: card tag, then holder, then the cover image's tag. On top of that, a field holds whichever holder was built last. I'd like card building and click lookup reduced to what they actually do, without the dead branch, the stray field or the tag chain. Cards, clicks and the "GROUP_ID" extra must behave exactly as now.

Today showView declares a local convertView, sets it to null, never assigns it again, and passes it to getView for every group. Inside getView the null branch always runs: it inflates element_gamegroup_poor, builds a fresh VH_GroupElement_Poor and stores it in the mGroup_PV field. The else branch, which would read a holder back from a reused view, can never run. So the method looks like an adapter's view recycler but only ever inflates. A reader has to follow convertView back to showView to find that out. The mGroup_PV field adds to this. Each card overwrites it, so after showView it points at the last card's holder and nothing else reads it. It is state that only a local variable needs.

The click path has its own detour. getView puts the holder on the card view's tag and the GroupInfo on the cover ImageView's tag. The default branch of onClickView then casts the card tag to the holder, reads iv_Cover from it, and casts the cover's tag to GroupInfo. Everything it needs already sits on the holder, which belongs to one card and lives as long as that card. The cover image only acts as a second place to park data.

I plan to give the holder a group field next to its three views. The builder becomes buildGroupCard(GroupInfo), with no view argument and no reuse branch. It inflates the card, fills a local holder, records the group on it, sets the holder as the card's tag, attaches the same onClickView listener, then sets the texts and starts the image load as before. The redundant cast of the inflated view to RelativeLayout goes too, since nothing uses it as one. In onClick the default branch reads gv.group directly. showView loops over the groups with an enhanced for and calls the builder, and the mGroup_PV field disappears. Both the builder and the field are private, so nothing outside the class can depend on them. AppHome only constructs the class and calls showView, and both stay as they are.

I considered a real recycling scheme that keeps the old cards and rebinds them. It would change how the strip behaves on refresh, and that belongs to a separate decision. I also considered giving each card its own listener that captures its GroupInfo. That would remove the tag lookup altogether, but it splits the single onClickView class and changes more than the goal needs. Keeping one listener and shortening the lookup is the smallest honest simplification.

The try/catch around the lookup stays. Besides a missing holder, it also guards startActivity, and dropping it could turn a silently ignored click into a crash. Its comment has to change, because the cover no longer carries a GroupInfo. The only failure left to mention is a view without a holder tag. The file's header comment says each card keeps its GroupInfo on the cover image's tag, and that becomes false, so it needs rewording. The getView comments about the cover tag and the showView comment about convertView also go. The empty-list behaviour stays exactly as it is: mGroups is still replaced, and the old cards and visibility are still left alone because the size check is unchanged. The cover ImageView no longer gets a tag. That should be harmless, since the image loader probably tracks its targets by view rather than by tag, but I still need to check it.

Take three groups with ids 7, 9 and 12. The present code inflates three cards, and mGroup_PV ends up as the holder of the card for 12. Tapping the second card goes from the card tag to that card's holder, then to its cover tag, which yields GroupInfo 9, and starts GameGroupDetail with GROUP_ID 9. The new code inflates the same three cards with the same texts and image requests, leaves no field behind, and the same tap reads holder.group and starts GameGroupDetail with GROUP_ID 9. With an empty list, neither version touches the strip.

A test should show the strip with a few groups and assert the child count and the name and member-count text of each card. It should tap a middle card and check the intent target and the GROUP_ID extra. It should tap the show-all button and check it still opens FindGameGroupActivity. It should also confirm that an empty list after a non-empty one leaves the earlier cards visible.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated, horizontally scrolling strip of game-group cards and a show-all button in a
  * LinearLayout that stays hidden until showView gets at least one group. showView rebuilds the
- * strip from scratch, inflating one card per group. Each card keeps its GroupInfo on the cover
- * image's tag, so the click listener can open GameGroupDetail with that group's id. The button
+ * strip from scratch, inflating one card per group. Each card's view holder keeps its GroupInfo,
+ * so the click listener can open GameGroupDetail with that group's id. The button
  * opens FindGameGroupActivity. The constructor also passes its own cache settings to the
  * ImageLoader singleton.
  */
@@ -42,10 +42,6 @@
 	private HorizontalScrollView mhsGroupList;
 	private LinearLayout mGroupList;
 	private Button mShowAllGroup;
-	/**
-	 * Overwritten for each card built, so after showView it refers only to the last card's holder.
-	 */
-	private VH_GroupElement_Poor mGroup_PV;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private String TAG = "SimpleGroupList";
 
@@ -83,49 +79,36 @@
 		// The field is replaced even for an empty list, but then the old cards and visibility stay
 		// as they were.
 		mGroups = groups;
-		// Never assigned after this, so getView inflates a fresh card for every group, and no card
-		// is reused.
-		View convertView = null;
 		if (groups.size() > 0)
 		{
 			// The strip is cleared only when new groups arrive, so an empty list leaves the
-			// previous cards in place.
+			// previous cards in place. A fresh card is inflated for every group.
 			mGroupList.removeAllViews();
-			for (int i = 0; i < mGroups.size(); i++)
+			for (GroupInfo group : groups)
 			{
-				mGroupList.addView(getView(convertView, groups.get(i)));
+				mGroupList.addView(buildGroupCard(group));
 			}
 			setVisibility(View.VISIBLE);
 		}
 	}
 
-	private View getView(View convertView, GroupInfo group)
+	private View buildGroupCard(GroupInfo group)
 	{
-		if (convertView == null)
-		{
-			convertView = (RelativeLayout) minflater.inflate(R.layout.element_gamegroup_poor, null);
-			mGroup_PV = new VH_GroupElement_Poor();
-			mGroup_PV.iv_Cover = (ImageView) convertView.findViewById(R.id.iv_GroupCover);
-			mGroup_PV.tv_Name = (TextView) convertView.findViewById(R.id.tv_GroupName);
-			mGroup_PV.tv_MemberCount = (TextView) convertView.findViewById(R.id.tv_MemberCount);
-			convertView.setTag(mGroup_PV);
-			// Each card's click runs the default branch of onClickView, which reads the holder
-			// back from this tag.
-			convertView.setOnClickListener(new onClickView());
-		}
-		else
-		{
-			mGroup_PV = (VH_GroupElement_Poor) convertView.getTag();
-		}
+		View card = minflater.inflate(R.layout.element_gamegroup_poor, null);
+		VH_GroupElement_Poor holder = new VH_GroupElement_Poor();
+		holder.iv_Cover = (ImageView) card.findViewById(R.id.iv_GroupCover);
+		holder.tv_Name = (TextView) card.findViewById(R.id.tv_GroupName);
+		holder.tv_MemberCount = (TextView) card.findViewById(R.id.tv_MemberCount);
+		holder.group = group;
+		// Each card's click runs the default branch of onClickView, which reads the group back
+		// from the holder on this tag.
+		card.setTag(holder);
+		card.setOnClickListener(new onClickView());
 
-		mGroup_PV.tv_MemberCount.setText(String.valueOf(group.userCount));
-		mGroup_PV.tv_Name.setText(String.valueOf(group.name));
-
-		// Storing the group on the cover tag lets a click go from card tag to holder to cover tag
-		// to GroupInfo.
-		mGroup_PV.iv_Cover.setTag(group);
-		mImageLoader.displayImage(group.imgPath, mGroup_PV.iv_Cover, GTAppInfo.optionsRounded);
-		return convertView;
+		holder.tv_MemberCount.setText(String.valueOf(group.userCount));
+		holder.tv_Name.setText(String.valueOf(group.name));
+		mImageLoader.displayImage(group.imgPath, holder.iv_Cover, GTAppInfo.optionsRounded);
+		return card;
 	}
 
 	class VH_GroupElement_Poor
@@ -133,6 +116,7 @@
 		ImageView iv_Cover;
 		TextView tv_Name;
 		TextView tv_MemberCount;
+		GroupInfo group;
 	}
 
 	class onClickView implements OnClickListener
@@ -155,10 +139,10 @@
 			default:
 				try
 				{
-					// If the view has no holder tag or the cover has no GroupInfo, the resulting
-					// exception is caught and the click does nothing.
+					// If the view has no holder tag, the resulting exception is caught and the
+					// click does nothing.
 					VH_GroupElement_Poor gv = (VH_GroupElement_Poor) v.getTag();
-					GroupInfo groupInfo = ((GroupInfo) gv.iv_Cover.getTag());
+					GroupInfo groupInfo = gv.group;
 					Intent mIntent2 = new Intent(mContext, GameGroupDetail.class);
 					// The detail screen receives the group id under the key "GROUP_ID".
 					mIntent2.putExtra("GROUP_ID", groupInfo.id);
